The user info screen shows a completion progress bar, but nothing tells the user what keeps the profile incomplete. They have to compare each row against the bar and guess what is left to fill in.

Tapping the progress bar or the percentage should show which of the head image, nickname, sex, profession and birthday are still missing, and offer a direct way to start filling in the first one. If nothing on this screen is missing, say so briefly. A birthday must count as missing exactly when its row shows the placeholder. How the rows themselves look should not change.

The screen shows the profile items together with a completion progress bar, and each item has its own click handler that lets the user edit it. The bar only reports how complete the profile is. `initView` gives it no click handler in the lines I am extending, so a user who wants a fuller bar has to work out alone which row is holding it back. The information needed to answer that is already in the loaded `UserModel`, so the missing part is purely presentation on this screen.

The natural place to ask the question is the bar itself, so I make both `progressBar` and `tvPercent` clickable. A percentage label is a small target and a thin bar may be one too, so having both lead to the same action costs one extra line and avoids a tap that does nothing because it lands slightly off. Both handlers call `showMissingItems`, which reads `mainViewModel.userInfoModel.value` at the moment of the tap. That way the answer follows the most recent value the view model holds, and there is no separate list in the activity to keep in step.

The birthday needs the most care. At present its row is filled inside a `try` that parses the string with `toLong`, formats it with `DateUtils.formatYearMonthDay`, and shows "待完善" either when the formatted text is empty or when an exception is thrown. If the new check only tested for an empty birthday string, a value such as "abc" would show the placeholder in the row and yet be left out of the missing list. The two would contradict each other on the same screen.

So I move the parsing and formatting into `formatBirthday`, which returns an empty string whenever there is no usable date. The row then needs only one test for empty text, and the missing list applies the same test. For the row the outcome is the same as today: "abc" throws in `toLong`, becomes an empty string and still produces "待完善", while a numeric string that formats to a date still goes to `setTipAndColor`. A null result from the formatter also becomes an empty string, which `TextUtils.isEmpty` treats the same way as null.

The other items have simpler rules. The head image, nickname and profession count as missing when their text is empty, and the sex counts as missing when `gender` is neither 0 nor 1. I considered reading the text shown in each row and comparing it with "待完善" instead. That would tie the logic to a display string, and it would not work for the head image, which has no text to compare. Checking the model is more direct.

`missingItems` returns each label paired with the view that edits it. The label goes into the dialog, and the view lets the confirm button call `performClick` on the first entry, so the existing picker or edit screen opens through the handler already attached to that row. The alternative is to repeat the picker calls and navigation in a second place, where they could drift apart. It also means any rule a row applies before editing, such as a restriction on changing the nickname, still applies when the user arrives through the dialog.

Take a profile with a head image, a nickname, `gender` 0, an empty profession and the birthday "abc". Today the birthday row shows "待完善", and tapping the bar gives no explanation. With the new behaviour a tap opens a dialog titled "以下资料待完善" with the content "职业、生日". Choosing "去完善" dismisses it and clicks the profession row, while "取消" only closes it. If the birthday is instead "0", it parses as a number, so as long as the formatter returns text for it, only "职业" is listed.

Two cases produce no dialog. If the user info has not loaded yet, the tap does nothing, because there is nothing reliable to report. If all five items are filled, a short toast says "本页资料已全部填写". I word it as being about this page on purpose: the percentage probably comes from the server and may count things that are not edited here, so claiming that the whole profile is complete could be wrong.

Two assumptions should be checked when trying this on a device. The positive listener of `TipDialog` is probably the one behind the button set with `setSureText`, as the names suggest. The server may also supply a default head image address for users who never chose one, in which case the head image would not be listed as missing.

A test should pin down the agreement between the birthday row and the list for an empty string, "abc" and a valid timestamp. It should also cover `gender` values 0, 1 and something else, the order of labels when several items are missing, and the toast when none are. Finally, it should confirm that "去完善" triggers only the first listed row, and that tapping before any data arrives is harmless.

@@ -2,7 +2,8 @@
  * Shows a user's profile (head image, nickname, sex, profession, birthday and a completion
  * progress bar) and lets each item be edited. initView wires the click handlers: the sex,
  * profession and birthday pickers send the chosen value to the view model, and the head and
- * nickname items open other screens for a result. initData starts the fetch and observes
+ * nickname items open other screens for a result. Tapping the progress bar or the percentage lists
+ * the items that are still missing. initData starts the fetch and observes
  * userInfoModel, and each non-null value refills the items and the progress bar. onActivityResult
  * fetches the user info again when an edit screen returns RESULT_OK.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.edu.lkk.R
@@ -92,6 +94,9 @@
                     mainViewModel.updateUserSex(it)
                 }
             }
+            //查看待完善的资料
+            progressBar.setOnClickListener { showMissingItems() }
+            tvPercent.setOnClickListener { showMissingItems() }
         }
 
 
@@ -158,17 +163,11 @@
             binding.userProfession.setTipAndColor(profession)
         }
         //生日
-        try {
-            // The birthday string is parsed as a Long for formatting. Both a parse failure and an
-            // empty formatted result show the placeholder.
-            val birthday = DateUtils.formatYearMonthDay(data.userDetail.birthday.toLong())
-            if(TextUtils.isEmpty(birthday)){
-                binding.userBirthday.setTip("待完善")
-            }else{
-                binding.userBirthday.setTipAndColor(birthday)
-            }
-        }catch (e:Exception){
+        val birthday = formatBirthday(data)
+        if(TextUtils.isEmpty(birthday)){
             binding.userBirthday.setTip("待完善")
+        }else{
+            binding.userBirthday.setTipAndColor(birthday)
         }
 
         //修改昵称
@@ -199,6 +198,54 @@
 
     }
 
+    // The birthday string is parsed as a Long for formatting. Both a parse failure and an empty
+    // formatted result give an empty string, which means the birthday is missing.
+    private fun formatBirthday(data: UserModel): String {
+        return try {
+            DateUtils.formatYearMonthDay(data.userDetail.birthday.toLong()) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    // Each missing item is its label paired with the view whose click handler edits it.
+    private fun missingItems(binding: ActivityUserInfoBinding, data: UserModel): List<Pair<String, View>> {
+        val detail = data.userDetail
+        val items = mutableListOf<Pair<String, View>>()
+        if (TextUtils.isEmpty(detail.headImg)) items.add("头像" to binding.userHead)
+        if (TextUtils.isEmpty(detail.nickname)) items.add("昵称" to binding.userName)
+        if (detail.gender != 0 && detail.gender != 1) items.add("性别" to binding.userSex)
+        if (TextUtils.isEmpty(detail.profession)) items.add("职业" to binding.userProfession)
+        if (TextUtils.isEmpty(formatBirthday(data))) items.add("生日" to binding.userBirthday)
+        return items
+    }
+
+    /**
+     * 提示待完善的资料
+     */
+    private fun showMissingItems() {
+        val binding = mainDataBinding ?: return
+        val data = mainViewModel.userInfoModel.value ?: return
+        val items = missingItems(binding, data)
+        if (items.isEmpty()) {
+            Toast.makeText(this, "本页资料已全部填写", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = TipDialog(this)
+        dialog.setSureText("去完善", Color.parseColor("#00D1FF"))
+        dialog.setCancelText("取消", Color.parseColor("#303943"))
+        dialog.setContent(items.joinToString("、") { it.first })
+        dialog.setTitle("以下资料待完善")
+        dialog.setOnNegateListener {
+            dialog.dismiss()
+        }
+        dialog.setOnPositiveListener {
+            dialog.dismiss()
+            items.first().second.performClick()
+        }
+        dialog.show()
+    }
+
     override  fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For request 1001, a missing or empty result_nick is ignored and nothing is refreshed.
